The topic and sign-up screens share one activity and one list, switched by a true/false flag. The tests only check that each mode shows its own expected title, never that the other mode's records stay out. A mix-up of the flag would go unnoticed. Both directions should be checked: the topics list shows only topics, with the right count and a working detail, and the sign-ups list shows no topics.

TopicActivity is started with true for the user's topics and with false for the user's sign-ups, and both modes fill the same RecyclerView, rlv_mine_topic. The sign-ups test waits for "暑期电影评鉴大赛报名" and opens that row's detail. The topics test first adds a new topic through the api service and then deletes rows. So the plain seeded topics list is never checked on its own. Neither test asserts that the other mode's records are absent. If the flag were ignored, or both kinds were loaded into the shared adapter, each test would still find its title and pass.

The first test already has the pattern I want. MyActiveActivity.start with true must show one seeded title and must not show another. I apply the same idea to TopicActivity, in both directions. A new test starts the screen with true without adding anything first. It waits for "明天会下雨吗", checks that "哪支球队能进入欧洲杯四强" also shows, and checks that "暑期电影评鉴大赛报名" is absent. It also checks that the adapter holds exactly 2 items. The topics test's comment says its three rows are the added topic plus two seeded ones, so the unmodified list should hold 2. Then it clicks row 0's card_view and waits for the detail to show "明天会下雨吗". In the delete test, row 1 is that topic and row 0 is the newest, just-added one. Without an added topic, that seeded topic should therefore sit at row 0. This relies on the server's seed data being fresh for each test, which is probably how the support class sets it up; the topics test's expectation of exactly three rows already assumes this. In the sign-ups test I add two assertFalse checks for the two seeded topic titles, right after the sign-up title appears.

I check exact titles rather than only counts. shows compares whole strings, so "暑期电影评鉴大赛报名" never matches the activity title "暑期电影评鉴大赛" shown elsewhere. The item count alone would not catch a list that swapped one record for another. I put the new test before the delete test so the topic tests sit together. It adds nothing to the server, so it cannot disturb the other cases.

Take the sign-ups screen as an example. Today, if the false list also held both topics, the test would still pass, because it only waits for its own title and opens row 0. With the new lines it fails on the first assertFalse. For the topics screen with an unchanged server, the new test expects 2 items, the row 0 detail titled "明天会下雨吗", and no sign-up title anywhere under the decor view.

No existing check is dropped or loosened. The comment "With false the same screen and list id show the user's sign-ups instead of topics" stays true and now has an assertion behind its "instead of".

@@ -134,6 +134,27 @@
     }
 
     @Test
+    public void myTopicsListOnlyTheUsersTopicsAndARowOpensItsDetail() {
+        login("13800000001", "123456");
+        // With true the screen lists the user's topics, so both seeded topics must show and the
+        // seeded sign-up title, which belongs to the false list, must stay absent.
+        TopicActivity.start(caller(), true);
+        Activity mine = startNext();
+        idleUntil(() -> shows(mine, "明天会下雨吗"));
+        assertTrue(shows(mine, "哪支球队能进入欧洲杯四强"));
+        assertFalse(shows(mine, "暑期电影评鉴大赛报名"));
+        RecyclerView list = mine.findViewById(R.id.rlv_mine_topic);
+        // Only the two seeded topics, since nothing is added first.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 0 is the first seeded topic, so its detail carries that title.
+        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Activity detail = startNext();
+        idleUntil(() -> shows(detail, "明天会下雨吗"));
+        assertFalse(shows(detail, "暑期电影评鉴大赛报名"));
+    }
+
+    @Test
     public void myTopicsDeleteAndOpenTheirDetailWithImages() {
         login("13800000001", "123456");
         AddUserSubject topic = new AddUserSubject();
@@ -183,6 +204,9 @@
         TopicActivity.start(caller(), false);
         Activity mine = startNext();
         idleUntil(() -> shows(mine, "暑期电影评鉴大赛报名"));
+        // The seeded topics belong to the true list and must not appear among the sign-ups.
+        assertFalse(shows(mine, "明天会下雨吗"));
+        assertFalse(shows(mine, "哪支球队能进入欧洲杯四强"));
         ((RecyclerView) mine.findViewById(R.id.rlv_mine_topic)).getChildAt(0).findViewById(R.id.card_view).performClick();
         Activity detail = startNext();
         idleUntil(() -> shows(detail, "希望参加评鉴大赛。"));
